For digital inputs, relay outputs and serial ports, the device IO service logs requests it does not carry out exactly as if it did. A client asking to switch a relay leaves a line showing only the call and its values, though nothing is switched, and lookups that report nothing read the same way. The values are also unlabelled, so a serial command with several nulls is hard to read.

Those log lines should state the outcome and name each argument, so that anyone diagnosing a client can trust the log. Replies to clients must stay as they are.

The text this class produces for a human reader is its log, and for three groups of operations that text misleads. A relay switch request passes through logMethod, which writes the agent in brackets, a dot, the operation name and the values, and then the method ends. Nothing in the line tells an operator that the method does no more than write it. The comment beside the call admits that no relay state is held, but a comment does not help somebody reading the log of a running service.

The lookups have the same problem from the other side. getRelayOutputs writes its own name and returns null, and so does getSerialPorts. Someone wondering why a client shows no relays sees that the question arrived, and may reasonably assume that an answer went out. The line should say that nothing was reported.

The second weakness is that the values are positional. For setRelayOutputState a token and a state are easy enough to tell apart. For sendReceiveSerialCommand there are four values in a row: the serial data, a timeout, a length and a delimiter. When some of them are null, the reader has to go back to the signature to learn which ones. The flag at the end of setSerialPortConfiguration is just a bare true or false.

Take agent X sending setRelayOutputState with token r1 and state ACTIVE. The present line is "[X].setRelayOutputState(r1, ACTIVE)". With the new text it becomes "[X].setRelayOutputState(relayOutputToken=r1, logicalState=ACTIVE): ignored, no relay output switched". The beginning, up to the opening bracket, is identical, so a search for the agent and operation still finds it, and the end now tells the truth about the relay.

For a serial command with no timeout, a length of 16 and no delimiter, the tail of the present line is ", null, 16, null)". Afterwards it reads ", timeOut=null, dataLength=16, delimiter=null): nothing sent to a serial port, request data returned as it came". A reader can now see which settings the client left out, and also that the data in the reply is only the client's own data coming back.

I want the outcome to be a separate piece of text rather than something buried in each format string. A small private method, logOutcome, takes the outcome first, then the call text and its arguments, joins the two with a colon and a space, and hands the result to logMethod. That way the agent prefix is still built in one place, and all the lines share one shape that is easy to scan or filter.

The obvious alternative is to put a general remark such as "not supported" into logMethod itself. That would be wrong, because logMethod also serves operations that do give an answer: the header comment names getDigitalInputs and getServiceCapabilities as the two that produce data. It would also flatten a real difference, since a discarded setting and an empty lookup are different facts. Wording chosen per operation costs a few more lines but says what happened.

Another alternative is to make the operations fail, so that the client learns the truth too. I reject that here. It would change what clients receive, and a client that sends these requests as part of its normal setup might stop working. The need is for an honest log, so every return null stays, the void methods still end normally, and the serial data holder is still never written.

There is one trap in joining the outcome to the call text: the combined string is what goes in as the message with %s placeholders. A percent sign in an outcome could therefore be read as a placeholder. All the outcomes are literals in this class and none contains one, and the comment on the new method states the rule for whoever adds the next. Values from the client are still passed as arguments, so a percent sign inside a token does not become part of the message pattern.

Argument passing deserves a check as well. logOutcome declares a varargs array and forwards that same array, so the values are not wrapped a second time. A list of digital inputs is a single value, not an array, and fills its one placeholder as it does now. Operations without arguments, such as getSerialPorts, forward an empty array, which is what logMethod receives from them today. A null token simply prints as null, now with its name in front.

For the names in the text I use the parameter names exactly as the signatures have them, including forcePersistance with its present spelling. A tidier label would look nicer, but a log that matches the code can be searched in both directions. Renaming the parameter is a separate matter and has no bearing on what an operator can learn from the line.

Some comments have to follow. "Only logged" no longer describes the setters well, because the line now also announces that the request was ignored. The class header should say which groups state their outcome, and also that the audio and video operations still log the bare call. Without that sentence a maintainer might take a plain line to mean that a request was fulfilled, which would be a new misunderstanding in place of the old one.

On the calling side, the rest of the program builds this port with its OnvifLogic, and a standalone server class builds it with null. Neither is affected: the constructor keeps its form and the new method uses nothing from the service field. The thing that could notice is a tool that parses the full text of these log lines, since the labels change what stands between the brackets. Whether one exists still has to be checked.

A test should pin down the text for one operation of each sort: a discarded setting such as setRelayOutputState, a lookup by token such as getSerialPortConfiguration, a lookup without arguments such as getRelayOutputs, and the serial command with several nulls. Each should compare the whole message after the agent prefix, including the colon and the outcome. Alongside that, the lookups should still return null, and the holder given to sendReceiveSerialCommand should still contain the same object after the call.

@@ -5,7 +5,9 @@
  * them with the calling agent read from the context. Only two operations produce data:
  * getDigitalInputs builds a fixed list holding one input, and getServiceCapabilities asks the
  * OnvifLogic encoder. The other getters return null and the setters keep nothing, so no call
- * changes what later calls return.
+ * changes what later calls return. For digital inputs, relay outputs and serial ports, the log
+ * line of an operation that reports or applies nothing says so and names its arguments, through
+ * logOutcome; the audio and video operations log the bare call.
  */
 package com.albenex.pss.onvif.nvt;
 
@@ -105,12 +107,23 @@
 		LOG.info("[" + OnvifLogic.getAgent(context) + "]." + msg, args);
 	}
 
+	/**
+	 * Logs an operation that this port does not carry out, as the call followed by a colon and the
+	 * outcome, so that the log cannot be mistaken for a fulfilled request. For relay r1 it gives
+	 * "[X].getRelayOutputOptions(relayOutputToken=r1): no options reported". The outcome becomes
+	 * part of the message text in front of args, so it must not contain a percent sign.
+	 */
+	private void logOutcome(String outcome, String msg, Object... args) {
+		logMethod(msg + ": " + outcome, args);
+	}
+
 	
 	/* Digital inputs. */
 	
 	@Override
 	public DigitalInputConfigurationInputOptions getDigitalInputConfigurationOptions(String token) {
-		logMethod("getDigitalInputConfigurationOptions(%s)", token);
+		logOutcome("no options reported",
+				"getDigitalInputConfigurationOptions(token=%s)", token);
 		return null;
 	}
 
@@ -129,9 +142,10 @@
 	
 	@Override
 	public void setDigitalInputConfigurations(List<DigitalInput> digitalInputs) {
-		// Only logged; the submitted inputs are discarded, so a following getDigitalInputs still
-		// reports di0 as OPEN.
-		logMethod("setDigitalInputConfigurations(%s)", digitalInputs);
+		// The submitted inputs are discarded, so a following getDigitalInputs still reports di0 as
+		// OPEN. The client gets no fault, which leaves the log line as the only sign of it.
+		logOutcome("ignored, digital inputs left as they are",
+				"setDigitalInputConfigurations(digitalInputs=%s)", digitalInputs);
 	}
 
 
@@ -150,26 +164,32 @@
 	@Override
 	public List<RelayOutputOptions> getRelayOutputOptions(String relayOutputToken) {
 		// The relay token is only logged; no relay is looked up by it.
-		logMethod("getRelayOutputOptions(%s)", relayOutputToken);
+		logOutcome("no options reported",
+				"getRelayOutputOptions(relayOutputToken=%s)", relayOutputToken);
 		return null;
 	}
 
 	@Override
 	public List<RelayOutput> getRelayOutputs() {
-		logMethod("getRelayOutputs");
+		logOutcome("no relay outputs reported", "getRelayOutputs");
 		return null;
 	}
 	
 
 	@Override
 	public void setRelayOutputSettings(RelayOutput relayOutput) {
-		logMethod("setRelayOutputSettings(%s)", relayOutput);
+		// The settings are discarded, and the log line says so.
+		logOutcome("ignored, relay output settings not stored",
+				"setRelayOutputSettings(relayOutput=%s)", relayOutput);
 	}
 
 	@Override
 	public void setRelayOutputState(String relayOutputToken, RelayLogicalState logicalState) {
-		// Only logged; no relay state is held in this class, and getRelayOutputs returns null.
-		logMethod("setRelayOutputState(%s, %s)", relayOutputToken, logicalState);
+		// No relay state is held in this class, and getRelayOutputs returns null; the log line
+		// tells the reader that the requested state was not applied.
+		logOutcome("ignored, no relay output switched",
+				"setRelayOutputState(relayOutputToken=%s, logicalState=%s)",
+				relayOutputToken, logicalState);
 	}
 
 	
@@ -288,34 +308,41 @@
 	
 	@Override
 	public List<SerialPort> getSerialPorts() {
-		logMethod("getSerialPorts");
+		logOutcome("no serial ports reported", "getSerialPorts");
 		return null;
 	}
 
 	@Override
 	public SerialPortConfiguration getSerialPortConfiguration(String serialPortToken) {
 		// No serial port is looked up; the token appears only in the log.
-		logMethod("getSerialPortConfiguration(%s)", serialPortToken);
+		logOutcome("no configuration reported",
+				"getSerialPortConfiguration(serialPortToken=%s)", serialPortToken);
 		return null;
 	}
 	
 	@Override
 	public void setSerialPortConfiguration(SerialPortConfiguration serialPortConfiguration, boolean forcePersistance) {
 		// forcePersistance is logged but has no effect, since nothing is stored.
-		logMethod("setSerialPortConfiguration(%s, %s)", serialPortConfiguration, forcePersistance);
+		logOutcome("ignored, serial port configuration not stored",
+				"setSerialPortConfiguration(serialPortConfiguration=%s, forcePersistance=%s)",
+				serialPortConfiguration, forcePersistance);
 	}
 	
 	@Override
 	public SerialPortConfigurationOptions getSerialPortConfigurationOptions(String serialPortToken) {
-		logMethod("getSerialPortConfigurationOptions(%s)", serialPortToken);
+		logOutcome("no options reported",
+				"getSerialPortConfigurationOptions(serialPortToken=%s)", serialPortToken);
 		return null;
 	}
 
 	@Override
 	public void sendReceiveSerialCommand(Holder<SerialData> serialData, Duration timeOut, BigInteger dataLength, String delimiter) {
 		// serialData.value is read only for the log; the holder is never written, so the value
-		// sent back is the one that came in.
-		logMethod("sendReceiveSerialCommand(%s, %s, %s, %s)", serialData.value, timeOut, dataLength, delimiter);
+		// sent back is the one that came in. The log line says so, since the reply alone could
+		// pass for an answer from a serial device.
+		logOutcome("nothing sent to a serial port, request data returned as it came",
+				"sendReceiveSerialCommand(serialData=%s, timeOut=%s, dataLength=%s, delimiter=%s)",
+				serialData.value, timeOut, dataLength, delimiter);
 	}
 
 
